Cancelling a cache save leaves callers hanging. When a CANCEL arrives while one save is writing and others are queued, the saver shuts itself down. The queued saves are dropped without any result broadcast, so anything waiting to hear about those files never hears back. The cancel flag also lasts for the whole life of the service instance, so it is not scoped to the saves that were requested before it. A cancel should answer every earlier save that has not started writing with CANCELLED, and leave saves requested after it alone.

Right now onStartCommand handles a CANCEL intent by setting the instance field cancelled to true and calling stopSelf(). The flag is read in exactly one place. onHandleIntent reads it just before it calls save, and save returns "CANCELLED" without writing when it is true. Every save then reports its outcome through a local broadcast named after the result, and whoever waits on a filename relies on that broadcast arriving.

The trouble is the stopSelf() call. Without a start id it stops the service outright, no matter how many intents are still queued. IntentService quits its worker looper when it is destroyed, and pending messages go with it. The save that is writing finishes and broadcasts, but the saves queued behind it are never handled, so they get no broadcast at all. Take save A (start id 1) writing, save B (start id 2) queued, then CANCEL (start id 3). A broadcasts SAVED and B is silently lost. There is a second problem: the flag is a plain boolean that never goes back to false. It marks every later intent this instance handles as cancelled, including saves requested after the cancel.

I want the cancel to be an ordered event. A save is cancelled if it was requested before the cancel, and not otherwise. Android gives each start a start id that rises with every call, so the natural marker is the start id of the latest CANCEL. I keep it in a volatile int, cancelledThrough. Start ids begin at 1, so 0 means nothing has been cancelled. IntentService does not pass the start id to onHandleIntent, so onStartCommand stamps it onto each save intent as a private extra before handing the intent to super. onHandleIntent then treats the save as cancelled when its stamped id is at or below cancelledThrough. The id read there is a local value, and it is passed to the existing static save helper. The helper's signature and behaviour stay the same, which matters because the updater also calls it with its own flag.

With that in place, the stopSelf() call goes. IntentService already stops itself with stopSelf(startId) after each handled intent, and it only really stops once the newest start id has been handled. The CANCEL intent is still queued through super.onStartCommand, and onHandleIntent returns early for it as before. So in the example, B is handled, finds 2 ≤ 3 and broadcasts CANCELLED, then the cancel intent is drained and the service stops. A save C arriving later with start id 4 finds 4 > 3 and is written normally. Under the present lines it would either land in a dying instance or be wrongly cancelled by the leftover flag.

I also considered simply resetting the boolean once the queue drains. That would still need a way to tell earlier intents from later ones, and the start id already gives that for free. Interrupting the save that is already writing is out of reach, because map.save offers no cancellation hook. That save keeps reporting SAVED, which is true, since the file was written. The class comment currently claims the cancel "reaches a save that is already running", which overstates things, so I rewrite it to say exactly which saves a cancel affects.

There are some edge cases. I use Math.max when recording the cancel so a stray lower id can never shrink the range. onStartCommand always runs on the main thread, so that read-modify-write does not race. An intent that somehow reaches onHandleIntent without the extra reads Integer.MAX_VALUE as its id and is never treated as cancelled. That mirrors "not requested before any cancel" and avoids the trap of defaulting to 0, which would compare as cancelled when nothing has been cancelled. A null map still yields ERROR first, exactly as before.

The existing test drives a save with start id 1 and then a cancel with start id 1 on the same instance. Because the comparison is "at or below", that save is still treated as cancelled, so the test keeps its meaning. A new test should queue two saves, cancel, and check that the second one produces a CANCELLED broadcast. It should also check that a save started after the cancel on the same instance produces SAVED.

@@ -12,12 +12,20 @@
 /**
  * Writes AudioCacheService.getCache(FILENAME) to that cache file on its worker thread. It is
  * started with startForegroundService, so it stays in the foreground while it works. CANCEL is
- * acted on in onStartCommand, so it reaches a save that is already running.
+ * acted on in onStartCommand: every save requested before it that has not begun writing yet,
+ * including those still queued, is answered with CANCELLED, while saves requested after it run
+ * as usual. A save that is already writing is left to finish.
  */
 public class AudioCacheSaver extends IntentService {
     public static final String ACTION_CANCEL = "com.ralvevo.umer0116.AudioCacheSaver.action.CANCEL";
 
-    private volatile boolean cancelled = false;
+    private static final String EXTRA_START_ID = "com.ralvevo.umer0116.AudioCacheSaver.extra.START_ID";
+
+    /**
+     * Start id of the latest CANCEL; saves whose start id is not above it are cancelled. Start ids
+     * begin at 1, so 0 means nothing has been cancelled.
+     */
+    private volatile int cancelledThrough = 0;
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -53,8 +61,9 @@
             return;
         }
         String filename = intent.getStringExtra("com.ralvevo.umer0116.extra.FILENAME");
+        boolean cancelled = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE) <= this.cancelledThrough;
         AudioCacheMap map = AudioCacheService.getCache(filename);
-        String result = map == null ? "ERROR" : save(this, map, filename, this.cancelled);
+        String result = map == null ? "ERROR" : save(this, map, filename, cancelled);
         Intent resultIntent = new Intent("com.ralvevo.umer0116.AudioCacheSaver.broadcast." + result);
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
         resultIntent.putExtra("com.ralvevo.umer0116.extra.FILENAME", filename);
@@ -64,9 +73,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startForeground(this);
-        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            this.cancelled = true;
-            stopSelf();
+        if (intent != null) {
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                // Queued saves still run through onHandleIntent so each one reports CANCELLED;
+                // the service stops by itself once the cancel intent is drained.
+                this.cancelledThrough = Math.max(this.cancelledThrough, startId);
+            } else {
+                intent.putExtra(EXTRA_START_ID, startId);
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
